Adding a song to a playlist can put the wrong song in the locally stored copy. After the server accepts the addition, the response lists the playlist's tracks, but the local song always takes its id and name from the first track in that list. That is usually an older track, not the one just added. The result is a local entry with one song's id and title but another song's duration and artist, which then gets saved and fetched by the downloader. The local copy should hold the track that was actually added.

When the server answers 201, processResponseBody reads the "playlist" object from the response and takes its "tracks" array. It then takes element 0 of that array as the new song's source. The id and name of that entry go into a fresh FizySong. The duration, artist name and artist id come from the constructor arguments. That song is appended to every local playlist whose id equals playlistid, the user is saved, and the downloader is woken.

The weak point is element 0. A response that describes the whole playlist lists its tracks in playlist order, and the newly added track is not the first of them unless the playlist was empty before. So for any playlist that already has songs, the local copy gets the first song's id and title. It is also mixed with the new song's duration and artist, because those fields come from the caller. The downloader then probably fetches the first song again under that hybrid entry, and the song the user actually added never shows up locally until something reloads the playlists.

Here is a concrete case. Playlist 7 holds track "a1" named "First" and track "b2" named "Second", and the user adds "c3". The response lists a1, b2 and c3. Today the local playlist gains an entry with id "a1", title "First", and c3's duration and artist. After the fix it gains an entry with id "c3" and c3's own name, matching the metadata the caller supplied.

The task already knows which track it sent, because songshortid is posted as track_id. The most reliable way to find the added entry is to walk the returned array and pick the first element whose "id" equals songshortid. I compare through optString("id"), so an entry without an id simply does not match instead of throwing. A numeric id is turned into its string form, and songshortid is a string, so both forms compare cleanly. If the same song already appeared earlier in the playlist, the first match carries the same id and name anyway, so stopping at the first hit is harmless.

I considered taking the last element instead of searching, since new tracks are probably appended at the end. That guesses at server ordering, and the id the task sent is a firmer anchor. I keep the last element only as a fallback for the case where no entry carries the sent id, for example if the server normalises the id in some way. In that case the last entry is still a far better guess than the first. I also considered reading only the id from the request and skipping the response altogether. The name, though, comes only from the response, and the field comment states that the response supplies the id and name, so the song still has to be taken from the array.

An empty "tracks" array needs a decision. Today getJSONObject(0) throws a JSONException there, and the whole call fails even though the server reported success. With the search, trackJsonObject simply stays null. The loop then skips adding anything, while the user is still saved, the downloader woken and the success code returned. The server did add the track, and a thrown exception would wrongly tell the caller the addition failed. The comment above the loop already says nothing is added when no playlist matches; I extend it to cover this case too.

Everything else stays as it is. The loop still does not stop at the first matching playlist. The non-201 branch is untouched, so the already-in-list error code and the FizyResult with the raw status and message are produced exactly as before. getFizyResult still returns null after a 201. The request side is not touched, so the form body and URL the server relies on do not change. Callers that construct the task and read getFizyResult keep compiling and get the same values. The only visible differences are which track lands locally and that an empty tracks array no longer fails.

The new code uses JSONArray, so org.json.JSONArray has to be imported next to JSONObject. The file's header comment says processResponseBody "reads the first track in the returned playlist". That statement becomes false and has to describe the lookup by the sent id and the fallback. The comment over the old element-0 lookup goes away with it.

A test should feed a 201 response whose tracks are a1, b2 and c3 for a task built with "c3", and check that the local playlist's last song has id "c3" and c3's name. A second case puts the sent id nowhere in the array and expects the last element's id and name. A third sends an empty tracks array and expects no local song, no exception, and FIZY_ADD_SONG_TO_PLAYLIST_SUCCESS_CODE as the return value. A playlist that was empty before, where the response holds only the new track, should behave exactly as it does today.

I also check that songshortid may be null when a caller passes it. The equals call is guarded, so a null id never matches. Selection then falls through to the last element, and an empty array still just skips the local addition.

@@ -1,9 +1,10 @@
 /*
  * Posts one track to a user's server playlist and, on HTTP 201, mirrors the addition in the
  * locally stored playlists. createHttpUriRequest builds a form-encoded POST under
- * FizyManager.fizyUser's id, so a user must be loaded before it runs. processResponseBody reads
- * the first track in the returned playlist, appends it to each local playlist with the same id,
- * saves the user and wakes the downloader. Any other status builds a FizyResult holding the raw
+ * FizyManager.fizyUser's id, so a user must be loaded before it runs. processResponseBody looks up
+ * the added track in the returned playlist by the track id that was sent (falling back to the
+ * last listed track), appends it to each local playlist with the same id, saves the user and
+ * wakes the downloader. Any other status builds a FizyResult holding the raw
  * status and the server or fallback message, readable afterwards through getFizyResult.
  */
 package com.velsalin.core.tasks;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddSongToPlaylistHttpTask extends HttpTask 
@@ -86,20 +88,36 @@
 		if (code == 201) 
 		{  
                 JSONObject resultJsonObject = responseJsonObject.getJSONObject("playlist");
-                // Only the first entry of the returned tracks array supplies the new song's id and
-                // name.
-                JSONObject trackJsonObject = resultJsonObject.getJSONArray("tracks").getJSONObject(0);
+                // The returned playlist lists all of its tracks, so the added one is looked up by
+                // the track id that was sent; if no entry carries that id, the last entry is taken,
+                // since new tracks are most likely appended at the end. An empty array leaves
+                // trackJsonObject null.
+                JSONArray tracksJsonArray = resultJsonObject.getJSONArray("tracks");
+                JSONObject trackJsonObject = null;
+                for(int j=0;j<tracksJsonArray.length();j++)
+                {
+                	JSONObject candidateJsonObject = tracksJsonArray.getJSONObject(j);
+                	if(songshortid != null && songshortid.equals(candidateJsonObject.optString("id")))
+                	{
+                		trackJsonObject = candidateJsonObject;
+                		break;
+                	}
+                }
+                if(trackJsonObject == null && tracksJsonArray.length() > 0)
+                {
+                	trackJsonObject = tracksJsonArray.getJSONObject(tracksJsonArray.length() - 1);
+                }
                 //añadiendo la cancion a la playlist  local.
                 ArrayList<FizyPlayList> currentfizyplaylists=FizyManager.fizyUser.getFizyPlayLists();
                 
                 
             	// The loop does not stop at the first match, so every local playlist whose id
-            	// equals playlistid gets its own copy; if none matches, nothing is added but the
-            	// user is still saved.
+            	// equals playlistid gets its own copy; if none matches, or the response lists no
+            	// tracks, nothing is added but the user is still saved.
             	for(int i=0;i<currentfizyplaylists.size();i++)
                 {
             		
-            		if(currentfizyplaylists.get(i).getId()==this.playlistid)
+            		if(trackJsonObject != null && currentfizyplaylists.get(i).getId()==this.playlistid)
             		{
             			FizySong fizysong=new FizySong();
             			//we want to add here the song that we must to add to the current playlist
